The type screen's launch code is read with a silent fallback: if the screen is started without its code extra, the factory hands 0 to the type screen as though 0 had been sent on purpose. A missing argument is then indistinguishable from a real code of 0, and the screen carries on with wrong data instead of failing. The other mandatory launch arguments (sound, book, document, year, refine) already fail immediately when absent. The type screen's code should follow that same contract: a real value, including 0, is passed through, and a launch without it fails at once.

Every branch of `get` pulls one argument out of a screen fetched from `holder`. Cases 1 to 5 read a parcelable or string extra and pass it through `Intrinsics.checkNotNull`, so a missing value throws right where it is read. Case 0 returns its string unchecked, and the header says it is meant to be able to return null. The default branch, which serves the type screen, calls `getIntExtra("code_result_extra_key", 0)`. Its own comment admits the weakness: a missing code yields 0, and 0 is also a value a caller can send on purpose.

The cause is the primitive accessor. `getIntExtra` cannot report absence, so it substitutes the default. It also substitutes the default when the key exists but holds something other than an int, such as a long. In both situations the type screen receives a plausible-looking 0, and the failure shows up later, far from the launch that forgot the extra.

The wanted behaviour is the one the neighbouring cases already have. I read the extra as a boxed object, check it for null with the same `Intrinsics.checkNotNull` call the other cases use, and cast it to `Integer`. To get the boxed value I take the intent's extras `Bundle` and call `get` on it. `getExtras()` returns null when the intent carries no extras at all, so I guard that and treat it as a missing code. This needs an import of `android.os.Bundle`. The return stays an `Integer`, just as the autoboxed int was before, so the type screen's injector still compiles and receives the same type through its double-checked provider.

I considered keeping `getIntExtra` and calling `hasExtra` first. That closes the missing-key gap but not the wrong-type gap, because a present key of another type still turns into 0. Reading the raw value and casting it behaves like the parcelable branches: absent means a null-check failure, and a wrong type means a `ClassCastException` at the cast. I also considered picking a sentinel such as -1 as the default. That only moves the ambiguity to another number and does not fail the launch, so it goes against what the other mandatory cases do.

Here are some examples. An intent with `code_result_extra_key` set to the int 3 gives 3 today and 3 afterwards. An intent with the key explicitly set to 0 gives 0 in both versions, which is the point: a deliberate 0 stays valid. An intent started with no extras gives 0 today. Afterwards `extras` is null, `code` is null, and `checkNotNull` throws. An intent carrying the key as the long 3L gives 0 today, because `getIntExtra` falls back. Afterwards it throws at the `(Integer)` cast.

The header comment now says the last case falls back to 0, which stops being true. I rewrite it to say that every kind except 0 requires its value and throws when it is absent, and that kind 0 may still return null. I also replace the inline comment in the default branch with one explaining why the value is read boxed. Cases 0 to 5 stay as they are.

One thing a caller will notice is that a type screen launched without the code extra now fails while its dependencies are built, instead of quietly working with 0. Whatever starts the type screen probably always passes the code, but that still has to be checked. Any launch path that relied on the implicit 0 has to pass 0 explicitly.

A test should set up a type screen with an intent holding the int 5 and expect 5, then an explicit 0 and expect 0. It should expect a failure for an intent with no extras, and for an intent whose extras bundle lacks the key. It should also check that a long under the key is rejected rather than turned into 0.

@@ -1,12 +1,12 @@
 /*
  * Dagger factory that reads one launch argument from a screen chosen by kind: an activity's intent
- * extras or a fragment's arguments. The screen is fetched from holder on every get call. Cases 1
- * to 5 require the value and throw when it is absent; kind 0 may return null, and the last case
- * falls back to 0.
+ * extras or a fragment's arguments. The screen is fetched from holder on every get call. Every
+ * kind except 0 requires the value and throws when it is absent; kind 0 may return null.
  */
 package app.player.details;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
@@ -100,9 +100,12 @@
                 {
                     Activity typeActivity = (TypeActivity) holder.get();
                     Intrinsics.checkNotNullParameter(typeActivity, "typeActivity");
-                    // A missing code extra yields 0, which cannot be told apart from an explicit
-                    // 0.
-                    return typeActivity.getIntent().getIntExtra("code_result_extra_key", 0);
+                    // The code is read as a boxed value so that a launch without it fails like the
+                    // other mandatory cases instead of passing 0 on as if it had been sent.
+                    Bundle extras = typeActivity.getIntent().getExtras();
+                    Object code = extras != null ? extras.get("code_result_extra_key") : null;
+                    Intrinsics.checkNotNull(code);
+                    return (Integer) code;
                 }
         }
     }
